LauncherTextField says several things more than once. The integer-field factories each spell out their own document construction and are split apart by the number accessors, the constructors are split by unrelated setters, and the meaning of Integer.MAX_VALUE as "empty" is written separately into reading and writing. Reading a number also ends in two identical returns, and the background rule hides behind a method that only forwards to it. Please tidy this so each rule is stated once and related members sit together. Signatures, field contents, colours and logging must stay as they are for callers.

The class does three small jobs: it builds fields, it turns text into an int and back, and it picks a background colour. None of these is wrong today. The trouble is that each is expressed in more places than it needs, so anyone changing a rule has to find every copy first and convince themselves that the copies really agree.

The factories show this most clearly. createIntFieldWithColumns constructs a CharFilterDocument and passes a null watermark, while createIntFieldWithText constructs the same document from the same two arguments and passes the watermark it receives. The first is exactly the second with null filled in. Likewise createEmptyIntField is createIntField with a length of 0 and required set to false, but it repeats the construction instead of saying so. If integer fields ever need a different document, four lines have to change together.

I make the special cases call the general ones. createIntFieldWithColumns calls createIntFieldWithText with a null watermark, and createEmptyIntField calls createIntField(0, false). That leaves two constructions of CharFilterDocument, one for fields given an explicit column count and one for fields that are not.

It is tempting to go one step further and have createIntField pass maxLength as the column count to createIntFieldWithText. I decide against it. The one-argument constructor takes its columns from doc.getMaxLength(), which is a question to the document, not to the argument. The two numbers are probably equal, but that depends on how CharFilterDocument treats its length, and a length of 0 is precisely where a document might answer differently. Keeping that route preserves the width whatever the document reports, and a short comment records why the two paths stay separate.

I also leave createNullableIntField alone. It uses DigitFilter, not CharFilterDocument, so it does not share the repeated construction, and folding it in would take a parameter for the document kind that makes the simple factories harder to read. A general builder for all of them would be more machinery than five short methods deserve.

Once the factories delegate to each other, it helps to read them in one run. At present three of them come after the number accessors, so a reader following createEmptyIntField to createIntField has to jump over unrelated code. I bring them together. The constructors have the same problem: the one-argument form and the two-argument form are separated by setUpdater, setRequired and isRequired, although the first goes straight to the second. I place those three accessors after the constructors, with their bodies untouched. Member order has no effect on behaviour here, since only methods and constructors change position and no field initialiser does.

Next is the number handling. getIntValueOrMax starts a local at Integer.MAX_VALUE, overwrites it when parsing succeeds, and then returns it from both arms of an if and else. The two returns are the same statement, so the else branch carries no information. The real rule is simpler: return the parsed number if there is one, otherwise the empty value. I return straight from the try block and let blank text and failed parses both fall through to one final return. The catch block still logs the same message and still swallows only ParseException.

setIntValue tests against Integer.MAX_VALUE again, and that is the other half of one convention. I give the value a private name, EMPTY_VALUE, and use it on both sides, so that the reading and the writing cannot drift apart unnoticed. It stays private because callers probably compare the result with Integer.MAX_VALUE directly, and the number itself does not change. Widening the API with a second public name for the same thing would add a choice that nobody needs to make.

The writing side then becomes a single super.setText call with a conditional argument. I keep the super qualifier deliberately: if some subclass overrides setText, switching to an unqualified call would start routing numbers through that override, and that would be a change in behaviour hiding inside a tidy-up. The conditional expression has type String, so the cast on null is no longer needed to say which kind of null is meant.

Some values make the equivalence concrete. With the text "42", the present code sets the local to 42 and returns it from the first arm; the new code returns 42 from inside the try. With blank text, the present code takes the else arm and returns 2147483647; the new code skips the block and returns EMPTY_VALUE, which is 2147483647. With text that the format rejects, the local is never overwritten, so the result today is again 2147483647 after one log entry, and the new path logs once and reaches the same final return. In the other direction, setIntValue(7) sets "7" before and after, and setIntValue(Integer.MAX_VALUE) passes null before and after.

One ambiguity remains: if the text really is the number 2147483647, it reads as empty. That is inherent in using an int as its own marker, and resolving it would mean a different return type and work for every caller. It is outside this change, and naming the value at least makes the bargain easier to see.

The last piece is the colour. backgroundOf is a static package method whose whole body is a call to the private resolveBackground, and that method packs the decision into a nested conditional with a temporary result. I let backgroundOf hold the decision itself: an active state returns the error background at once, and otherwise a single UIManager lookup uses a key chosen by whether the field has a watermark. An inactive field with a null watermark gets "TextField.background" as now, and one with a watermark gets "LoginInput.background". The only theoretical difference is that a null field combined with an active state no longer fails, which no sensible caller relies on. I choose to keep the static method because other code in the package probably calls it, whereas the private one can go safely.

For callers nothing moves. The sign-in dialogs create their fields through createIntFieldWithColumns and createIntFieldWithText, with calls such as a length of 100, 10 columns and not required, and those signatures stay put. Such a call still ends in the three-argument constructor with the same document arguments, the same 10 columns and a null watermark, merely one method call later than before.

Tests worth having would pin the conventions rather than the layout. A round trip should show that an empty field reads as Integer.MAX_VALUE and that writing this value back leaves the text empty, while "42" reads as 42. A field from createIntFieldWithColumns should report the requested columns and carry no watermark, and createEmptyIntField should match createIntField(0, false) in width and required setting. For the background, four cases cover it: an active state with and without a watermark gives the error colour, and an inactive state with and without one gives the lookup that matches the watermark.

@@ -27,6 +27,12 @@
 public class LauncherTextField extends WatermarkTextField implements LauncherField {
    private static final Logger log2 = LogManager.getLogger(LauncherTextField.class);
 
+   /**
+    * The number that stands for an empty field: getIntValueOrMax returns it when there is no
+    * number to read, and setIntValue clears the text when given it.
+    */
+   private static final int EMPTY_VALUE = Integer.MAX_VALUE;
+
    private boolean required = false;
 
    private Refreshable updater = null;
@@ -39,19 +45,6 @@
 
    public LauncherTextField(FilteredDocument doc) {
       this(doc, doc.getMaxLength());
-   }
-
-   public void setUpdater(Refreshable updater) {
-      this.updater = updater;
-   }
-
-   public void setRequired(boolean required) {
-      this.required = required;
-   }
-
-   @Override
-   public boolean isRequired() {
-      return this.required;
    }
 
    public LauncherTextField(FilteredDocument doc, int columns) {
@@ -76,6 +69,19 @@
       }
    }
 
+   public void setUpdater(Refreshable updater) {
+      this.updater = updater;
+   }
+
+   public void setRequired(boolean required) {
+      this.required = required;
+   }
+
+   @Override
+   public boolean isRequired() {
+      return this.required;
+   }
+
    public void initUI() {
       setUI(new LauncherTextFieldUI());
       setBorder(null);
@@ -83,8 +89,27 @@
       setCaretColor(UIManager.getColor("ModernTextFieldCursor.foreground"));
    }
 
+   /**
+    * The general form for integer fields with an explicit column count; the watermark may be null.
+    */
+   public static LauncherTextField createIntFieldWithText(int maxLength, int columns, boolean required, String watermark) {
+      return new LauncherTextField(new CharFilterDocument(maxLength, required), columns, watermark);
+   }
+
+   public static LauncherTextField createIntFieldWithColumns(int maxLength, int columns, boolean required) {
+      return createIntFieldWithText(maxLength, columns, required, null);
+   }
+
+   /**
+    * Leaves the column count to the document's own getMaxLength(), so it does not go through
+    * createIntFieldWithText.
+    */
    public static LauncherTextField createIntField(int maxLength, boolean required) {
       return new LauncherTextField(new CharFilterDocument(maxLength, required));
+   }
+
+   public static LauncherTextField createEmptyIntField() {
+      return createIntField(0, false);
    }
 
    public static LauncherTextField createNullableIntField(int maxLength, boolean required) {
@@ -98,19 +123,16 @@
     * the parse failure is logged; "42" gives 42.
     */
    public int getIntValueOrMax() {
-      int n = Integer.MAX_VALUE;
       String text = this.getText();
       if (StringUtils.isNotBlank(text)) {
          try {
-            n = GroupingDecimalFormat.getDefaultInteger().parse(text).intValue();
+            return GroupingDecimalFormat.getDefaultInteger().parse(text).intValue();
          } catch (ParseException e) {
             log2.error("Error - " + e);
          }
+      }
 
-         return n;
-      } else {
-         return n;
-      }
+      return EMPTY_VALUE;
    }
 
    /**
@@ -118,33 +140,7 @@
     * read from an empty field leaves it empty.
     */
    public void setIntValue(int v) {
-      if (v == Integer.MAX_VALUE) {
-         super.setText((String)null);
-      } else {
-         String setStr = String.valueOf(v);
-         super.setText(setStr);
-      }
-
-   }
-
-   public static LauncherTextField createIntFieldWithText(int maxLength, int columns, boolean required, String watermark) {
-      return new LauncherTextField(new CharFilterDocument(maxLength, required), columns, watermark);
-   }
-
-   public static LauncherTextField createIntFieldWithColumns(int maxLength, int columns, boolean required) {
-      return new LauncherTextField(new CharFilterDocument(maxLength, required), columns, (String)null);
-   }
-
-   public static LauncherTextField createEmptyIntField() {
-      return new LauncherTextField(new CharFilterDocument(0, false));
-   }
-
-   private Color resolveBackground(FieldState state) {
-      // An active state always gets the error background; otherwise a field without a watermark
-      // uses the standard text field background and one with a watermark uses the login input
-      // background.
-      Color result = state.isActive() ? UiComponents.ERROR_BACKGROUND : (this.watermark == null ? UIManager.getColor("TextField.background") : UIManager.getColor("LoginInput.background"));
-      return result;
+      super.setText(v == EMPTY_VALUE ? null : String.valueOf(v));
    }
 
    @Override
@@ -156,9 +152,15 @@
    }
 
    /**
-    * Lets other code in the package use the private background choice for a given field and state.
+    * Chooses the background for a field in the given state. An active state always gets the error
+    * background; otherwise a field without a watermark uses the standard text field background and
+    * one with a watermark uses the login input background.
     */
    static Color backgroundOf(LauncherTextField field, FieldState state) {
-      return field.resolveBackground(state);
+      if (state.isActive()) {
+         return UiComponents.ERROR_BACKGROUND;
+      }
+
+      return UIManager.getColor(field.watermark == null ? "TextField.background" : "LoginInput.background");
    }
 }
